On the option trade page, the two tabs under the order form, open orders and holdings, always show their bare titles. The only way to know whether any orders are still working, or any contracts are held, is to look at each list. The holdings are not even loaded until their tab is opened. Each tab title should carry the number of entries in its list, and show no number when the list is empty or the user is logged out. The holdings count should already be there when the page opens for a logged-in user, and it should follow logins.

The header builds a ViewPager whose only job is to drive the tab strip. Its FragmentPagerAdapter hands out empty fragments. Both lists live in the shared recyclerView, and onPageSelected swaps that recyclerView's adapter. The titles come from getPageTitle, which returns tabTitles[position] unchanged, so they are fixed strings from the moment tabLayout.setupWithViewPager runs. Nothing in the fragment ever tells the strip that anything about a tab has changed.

The data behind the tabs lives in currentOrderDatas and holdOrderDatas. showOpenOrders and showHoldOrders clear and refill these lists in place and then notify their own adapters. The tab strip is never told. Holdings are fetched only from onPageSelected, when tab 1 is chosen, so a user who never opens that tab never has holdings loaded at all.

The number I want on each tab is therefore already at hand: it is the size of the list the tab shows. I do not need a new request or a new field per tab. I only need getPageTitle to read the list size, and the strip to be told to read the titles again whenever a list is refilled.

For the title itself, I add a small helper, tabTitle(position). It picks currentOrderDatas for position 0 and holdOrderDatas otherwise. This is the same tab-0-versus-the-rest split that onPageSelected uses, so I note in the tabTitles comment that the order now has to match both places. When the count is above zero, the helper returns the title followed by a space and the count in parentheses. At zero it returns the bare title. For example, with three open orders the first tab reads as its title plus " (3)". With no holdings the second tab keeps the bare title. A tab showing "(0)" would add noise without information, so I leave the count out at zero.

The logged-out case follows for free. Both show methods already clear their list and only add entries when UserInfo.isLogin() is true. A logged-out user therefore always has empty lists and bare titles, and I do not need a separate login check in the title code.

To redraw the titles I keep the pager adapter in a new field, tabPagerAdapter, instead of passing an anonymous instance straight into setAdapter. A refreshTabTitles method calls notifyDataSetChanged on it. The tab strip attached through setupWithViewPager is probably the design-library TabLayout. That class listens to its pager adapter and rebuilds its tabs from getPageTitle on every data change, then reselects the pager's current item. Reselecting the same item does not make the ViewPager fire onPageSelected again. So redrawing the titles neither swaps the recyclerView's adapter nor triggers another holdings fetch. Whether the base class's tabLayout really is that class is worth checking. If it were a strip without automatic refresh, the titles would stay stale, and a test would expose it.

I considered setting the text on each tab directly, through the strip's own tab objects. That ties the fragment to one strip class's API and duplicates what getPageTitle already says. Going through the pager adapter keeps getPageTitle the single source of truth for a title, and uses only PagerAdapter's own contract. I also considered rebuilding tabTitles with the counts baked in. That would mix fixed resource strings with live state in one array, so I leave the array as it is and compute the title on demand.

refreshTabTitles is called at the end of showOpenOrders and showHoldOrders, right after each list's own adapter is notified. These are the only places the two lists change. Both methods already use openOrdersAdapter and holdAdapter without a guard, which means they only run after initInstanceView. tabPagerAdapter is assigned in the same method, so it needs no null check either.

The holdings count would be nearly useless if holdings still loaded only when their tab is chosen. The tab would show a bare title until the user opened it, which is the very thing the count is meant to spare them. So at the end of initInstanceView, when UserInfo.isLogin() is true, I ask the presenter for the holdings once. The presenter is probably attached before the view is built, as the base fragment creates it through createPresenter. That still has to be checked, because initInstanceView does not call getPresenter() directly today; only its listeners do. The existing fetch in onPageSelected stays, so opening the tab still reloads the holdings each time, as its comment says.

Logins need the same treatment. The EventLogin handler currently only calls switchBuySellTab(isBuyMode). After a login the open orders probably arrive through the presenter's normal refresh, but the holdings would not, since nothing in the fragment asks for them. I extend the handler. When UserInfo.isLogin() is true it calls getPresenter().getHoldOrders(). Otherwise it calls showHoldOrders(null), which clears the holdings list, notifies holdAdapter and, through the new call, drops the holdings count from the tab. If EventLogin is posted on logout as well, this keeps a stale count from outliving the session. If it is only posted on login, the else branch is harmless. The existing comment about the buy/sell tab stays true, because switchBuySellTab still runs first.

Some edge cases are worth naming. Before any data arrives, both lists are empty and both tabs show bare titles, exactly as today. The holdings count can lag after an order fills, because holdings are only reloaded on page load, on login and on opening their tab. That is the same staleness the list itself already has, and the count is never wrong relative to what the holdings tab would show before its refresh. Cancelling an order does not touch currentOrderDatas here; the count updates when the presenter next calls showOpenOrders.

Here is how the new code behaves for two example inputs. Take a logged-in user with two open orders who has never opened the holdings tab. Today the first tab reads as its title alone, and the holdings tab reads as its title alone with nothing loaded. Afterwards the first tab reads as its title plus " (2)". The holdings tab gets a count as soon as the initial fetch returns, say " (1)" for one holding. Now take the same user after a logout that posts EventLogin. showHoldOrders(null) empties the holdings. The next showOpenOrders empties the orders, because isLogin is false, and both titles fall back to the bare strings.

A test should pin down several behaviours. showOpenOrders with three orders and a logged-in user gives a first-tab page title ending in " (3)". showHoldOrders with an empty or null list gives the bare second-tab title. A logged-out user gets bare titles even when orders are passed in. Calling refreshTabTitles keeps the pager's current item and does not swap the recyclerView's adapter. A login event with isLogin true leads to a getHoldOrders request.

@@ -74,6 +74,8 @@
     private OpenOrdersAdapter openOrdersAdapter;
     private OptionHoldAdapter holdAdapter;
     private String[] tabTitles;
+    /** The pager adapter behind the tab strip, kept so the titles can be redrawn with their counts. */
+    private FragmentPagerAdapter tabPagerAdapter;
 
     /** The order waiting for the opening dialog: price and amount as typed. */
     private String pendingPrice;
@@ -162,11 +164,11 @@
         holdAdapter.setHeaderFooterEmpty(true, true);
         holdAdapter.setEmptyView(emptyView());
 
-        // Tab 0 is the open orders and tab 1 is the holdings. Their order must match the branch in
-        // onPageSelected.
+        // Tab 0 is the open orders and tab 1 is the holdings. Their order must match the branches
+        // in onPageSelected and tabTitle.
         tabTitles = new String[]{getString(R.string.string_current_entrust), getString(R.string.string_option_hold)};
         ViewPager viewPager = headerView.findViewById(R.id.clViewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        tabPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // The pages are empty fragments. The pager only drives the tab strip, while the
@@ -181,9 +183,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
+                return tabTitle(position);
+            }
+        };
+        viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -198,6 +201,11 @@
                 }
             }
         });
+        // Holdings load once here for a logged-in user, so the holdings tab shows its count before
+        // it is first chosen.
+        if (UserInfo.isLogin()) {
+            getPresenter().getHoldOrders();
+        }
     }
 
     private View emptyView() {
@@ -246,6 +254,13 @@
     public synchronized void onMessageEvent(EventLogin eventLogin) {
         // The buy/sell tab is redrawn on a login event, the same call a symbol change makes.
         switchBuySellTab(isBuyMode);
+        // The holdings count follows the account: a login loads the holdings, otherwise they are
+        // cleared along with their count.
+        if (UserInfo.isLogin()) {
+            getPresenter().getHoldOrders();
+        } else {
+            showHoldOrders(null);
+        }
     }
 
     @Override
@@ -443,6 +458,7 @@
             currentOrderDatas.addAll(orders);
         }
         openOrdersAdapter.notifyDataSetChanged();
+        refreshTabTitles();
     }
 
     @Override
@@ -456,6 +472,21 @@
             holdOrderDatas.addAll(holdOrders);
         }
         holdAdapter.notifyDataSetChanged();
+        refreshTabTitles();
+    }
+
+    /** Asks the tab strip to read both titles again after either list was refilled. */
+    private void refreshTabTitles() {
+        tabPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tab's title followed by the size of its list, for example three open orders give the title
+     * plus " (3)". An empty list, as for a logged-out user, gives the bare title.
+     */
+    private String tabTitle(int position) {
+        int count = position == 0 ? currentOrderDatas.size() : holdOrderDatas.size();
+        return count > 0 ? tabTitles[position] + " (" + count + ")" : tabTitles[position];
     }
 
     @Override
